The "To me" query under each status category shows everything sent to the current user, which probably includes every review request that reaches them only through a group they belong to. On a busy server that buries the requests where the user was personally named as a reviewer. Each status category should be able to offer a fourth query, labelled "To me directly", that lists only review requests naming the current user directly. Among its siblings it should sort right after "To me" and before "All". The three existing queries must keep their labels, query strings and relative order.

Today a query node knows three type codes: TYPE_FROM_ME is 0, TYPE_TO_ME is 1 and TYPE_ALL is 2. The type decides the label in getText and the user filter in getQueryString. For TYPE_FROM_ME the filter key is "from-user=" and for TYPE_TO_ME it is "to-user=". For TYPE_ALL no filter is added. The value after the key is always the login from getSourceForgeSite().getUser(). The category site builds one node of each of the three types and nothing more.

The need comes from what "to-user" means on the server. It probably matches review requests addressed to the user either by name or through one of their review groups. The server also has a stricter filter, to-users-directly, that matches only requests naming the user personally. This class has no type code for that filter, no label for it and no branch in the query builder. If anything constructed a node with code 3 today, getText would fall through to super.getText(). getQueryString would still append the "&", because only TYPE_ALL skips it. No case in the switch would match, so the login would follow with no key. Take a Pending parent, a limit of 50 and user u. TYPE_TO_ME yields "?status=pending&max-results=50&to-user=u". Code 3 would yield "?status=pending&max-results=50&u", which is not a usable filter.

So I add a public constant TYPE_TO_ME_DIRECTLY with value 3, next to the existing codes, and a label constant TO_ME_DIRECTLY holding "To me directly", next to the other labels. getText gets a matching case. The switch in getQueryString gets a case that appends "to-users-directly=" before the login. With the same inputs as above, the new type yields "?status=pending&max-results=50&to-users-directly=u". TYPE_TO_ME still yields "...&to-user=u", and TYPE_ALL still stops after "max-results=50". The maximum-results handling in getChildSites is untouched, so the new node fetches and wraps ReviewSite children exactly like the others.

I considered putting the direct-only behaviour behind a preference that switches the meaning of the existing "To me" node. That would change the meaning of a label users already rely on. Both views are useful, and a preference would hide one of them, so a separate node is clearer. I also keep the existing shape of getQueryString, including the TYPE_ALL test, and extend it with one more case rather than restructuring it. The strings the three existing types produce then stay the same.

Ordering needs real work. compareTo currently compares Integer.toString of the two type codes. The comment next to it notes that for single-digit codes this matches numeric order, so siblings come From me (0), To me (1), All (2). Code 3 is still a single digit, so that comparison would put the new node after All. I want "To me directly" beside "To me". I replace the string comparison with a small private static helper, getSortRank, that maps each known type to its display position: From me 0, To me 1, To me directly 2, All 3. compareTo then compares the two ranks with a plain three-way ternary, which needs no newer library method. The three existing nodes keep their relative order, so the category tree looks the same until the fourth node is added.

Unknown codes get rank 4 from the default branch. They sort after every known query and tie with each other. The old string comparison ordered unknown codes among themselves by their decimal text. No caller creates such codes, so nothing observable depends on that. The branch that hands non-query objects to super.compareTo stays as it is.

Comments have to follow the code. The class header says the node selects all requests, those from the user or those to the user, so it gains the direct-reviewer variant. The ordering comment in compareTo describes the new rank order in place of the old claim about single-digit strings. The worked example at the top of getQueryString gains a sentence on the new key. The field comment on type still says "One of the TYPE_ constants", which stays true.

Other code is affected only a little. ReviewSite casts its parent to this class for getRepositoryUrl and getLinkPluggableComponentRow. Those delegations do not look at the type, so children of the new node resolve their URL and rows the same way. The category site is the place that decides which query nodes appear. It still has to construct a TYPE_TO_ME_DIRECTLY node beside the other three before users see anything. Until it does, this class only gains an unused code and the three existing nodes behave as before.

One assumption needs checking against the server in use. Older Review Board servers probably do not recognise to-users-directly. They would likely ignore the key and return the unfiltered status list, not raise a ReviewboardException. If the client does raise one, the existing catch turns it into a single ExceptionSite child, as it does for the other queries.

A test should pin down the query strings and the labels. A Pending category parent, a limit of 50 and user u should give "?status=pending&max-results=50&to-users-directly=u" for the new type. The same inputs should give the unchanged "...&to-user=u" for TYPE_TO_ME, "...&from-user=u" for TYPE_FROM_ME, and a string ending in "max-results=50" for TYPE_ALL. getText should return "To me directly" for code 3. Sorting the four nodes with compareTo should give From me, To me, To me directly, All. Each node compared with itself should return 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one query node under a status category, selecting all review requests, those from the
- * current user, or those to the current user. Expanding it reads the maximum-results preference
+ * current user, those to the current user, or those naming the current user directly as a reviewer
+ * rather than through a group. Expanding it reads the maximum-results preference
  * and builds a query string from the parent's status value and this node's type. It fetches
  * matching review requests through the client obtained up the parent chain and wraps each one in a
  * ReviewSite child. The parent must be a ReviewBoardQueryCategorySite, whose own parent supplies
@@ -33,9 +34,15 @@
 		public final static int TYPE_FROM_ME = 0;
 		public final static int TYPE_TO_ME = 1;
 		public final static int TYPE_ALL = 2;
+		/**
+		 * Review requests that name the current user personally as a reviewer, leaving out those
+		 * that reach the user only through one of their review groups.
+		 */
+		public final static int TYPE_TO_ME_DIRECTLY = 3;
 		public final static String ALL = "All";
 		public final static String FROM_ME = "From me";
 		public final static String TO_ME = "To me";
+		public final static String TO_ME_DIRECTLY = "To me directly";
 		
 		public ReviewBoardQuerySite(int type) {
 			super();
@@ -49,6 +56,8 @@
 				return FROM_ME;
 			case TYPE_TO_ME:
 				return TO_ME;
+			case TYPE_TO_ME_DIRECTLY:
+				return TO_ME_DIRECTLY;
 			case TYPE_ALL:
 				return ALL;
 			default:
@@ -98,11 +107,34 @@
 			
 			if (compareToObject instanceof ReviewBoardQuerySite) {
 				ReviewBoardQuerySite compareToQuery = (ReviewBoardQuerySite) compareToObject;
-				// String comparison of the single-digit codes matches numeric order, so sorted
-				// siblings come From me (0), To me (1), All (2).
-				return Integer.toString(type).compareTo(Integer.toString(compareToQuery.getType()));
+				// Siblings sort by display rank rather than by type code, so the direct query
+				// sits beside its broader counterpart: From me, To me, To me directly, All.
+				int rank = getSortRank(type);
+				int otherRank = getSortRank(compareToQuery.getType());
+				return (rank < otherRank) ? -1 : ((rank == otherRank) ? 0 : 1);
 			} else {
 				return super.compareTo(compareToObject);
+			}
+		}
+		
+		/**
+		 * Position of a query type among its sibling query nodes.
+		 * 
+		 * @param queryType one of the TYPE_ constants
+		 * @return the display rank; unknown codes sort after every known type.
+		 */
+		private static int getSortRank(int queryType) {
+			switch (queryType) {
+			case TYPE_FROM_ME:
+				return 0;
+			case TYPE_TO_ME:
+				return 1;
+			case TYPE_TO_ME_DIRECTLY:
+				return 2;
+			case TYPE_ALL:
+				return 3;
+			default:
+				return 4;
 			}
 		}
 		
@@ -131,6 +163,7 @@
 
 	        // Example: parent Pending, type TYPE_TO_ME, limit 50 and user name u give
 	        // "?status=pending&max-results=50&to-user=u"; TYPE_ALL stops after "max-results=50".
+	        // TYPE_TO_ME_DIRECTLY gives "?status=pending&max-results=50&to-users-directly=u".
 	        StringBuffer queryString = new StringBuffer("?status=");
 
 		    ReviewBoardQueryCategorySite queryCategory = (ReviewBoardQueryCategorySite) getParent();
@@ -145,6 +178,9 @@
 				case TYPE_TO_ME:
 			        queryString.append("to-user=");
 					break;
+				case TYPE_TO_ME_DIRECTLY:
+			        queryString.append("to-users-directly=");
+					break;
 				}
 				// The filter value is the login of the enclosing source-forge site, appended after
 				// whichever key the switch chose.
